The contact map used by privacy calls can list the same phone number several times for one contact, for example when a contact is merged from several accounts. Each contact should list each of its numbers only once, so pickers and matching do not show repeats.

The contact-data method walks the phone data table row by row. For each row it strips spaces from the number and appends a new CallDataItem to that contact's list, with no check for a number already on the list. That table probably holds one row per raw contact entry, so a contact merged from a SIM, a phone account and a synced account tends to have the same number two or three times. The method has no per-contact record of numbers it has already added, so every copy is kept.

I want to track the numbers seen for each contact id in a map of sets, next to the existing contactId2Contacts map. A row whose number is already in that contact's set is skipped with continue. In a do-while loop, continue goes to the moveToNext condition, which is the same pattern the call log reader already relies on for empty numbers. I compare the space-stripped number rather than the normalized simple number. Normalization depends on a prefix rule in another class, and merging "+8613800138000" with "13800138000" would quietly drop a form the caller may want to dial. Exact matching after space removal is the conservative choice. I considered searching the existing items list instead, but that needs accessors on CallDataItem I would rather not depend on, and it is linear per row. A set check costs only a lookup.

Examples. A contact with id 42 has rows "138 0013 8000" and "13800138000". Today that gives two items, both with number 13800138000. Afterwards it gives one. A contact with "+86 138 0013 8000" and "138 0013 8000" still gets two items, +8613800138000 and 13800138000. The first row of any contact always survives, because its set starts empty, so no contact ends up with an empty list. The null result for a failed or empty query does not change. The method comment needs one sentence saying repeated numbers appear once. The map's key set, and so the callers' contact lists, does not change. A test should pin down one item per repeated number, that order follows the first occurrence, and that forms differing by country prefix stay separate.

@@ -29,8 +29,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallLogContactProvider {
     private static final String TAG = CallLogContactProvider.class.getSimpleName();
@@ -250,13 +252,15 @@
     /**
      * Builds a map from each contact to its numbers of mobile, work or home type, read from the
      * phone data table sorted by contact id descending. It returns null, not an empty map, when
-     * the query fails or finds no rows.
+     * the query fails or finds no rows. A number that repeats within one contact, compared after
+     * spaces are removed, is listed only once.
      */
     public Map<ContactItem, List<CallDataItem>> getContactCallData() {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         Map<ContactItem, List<CallDataItem>> contacts = new HashMap<ContactItem, List<CallDataItem>>();
         Map<String, ContactItem> contactId2Contacts = new HashMap<String, ContactItem>();
+        Map<String, Set<String>> contactId2Numbers = new HashMap<String, Set<String>>();
         try {
             // 把所有的联系人查出来
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -306,6 +310,15 @@
                 // Example: the row "+86 138 0013 8000" stores number +8613800138000 and simple
                 // number 13800138000, provided its first five digits are not in the prefix set.
                 number = cursor.getString(numberFieldColumnIndex).replace(" ", "");
+                Set<String> numbers = contactId2Numbers.get(contactId);
+                if (numbers == null) {
+                    numbers = new HashSet<String>();
+                    contactId2Numbers.put(contactId, numbers);
+                }
+                // Merged contacts often repeat a number once per raw contact; keep only the first.
+                if (!numbers.add(number)) {
+                    continue;
+                }
                 item.setNumber(number);
                 item.setSimpleNumber(PhoneNumberNormalizer.normalizePhoneNumber(number));
                 items.add(item);
